A MessageDialog cannot be configured before it is shown. Every setter writes straight into a view that only exists once onCreate has run, so building the dialog first (message, buttons, checkbox, text sizes) and calling show() last crashes with a NullPointerException. That order is the natural one for a dialog and the one most callers reach for. Callers should be able to call the setters before or after show() and get the same dialog either way. Dialogs that are set up after show() must keep working exactly as they do today.

Today the dialog finds its views in onCreate, and Android only runs that on the first show(). Each public setter dereferences one of those views directly: setMessage and setSpannableMessage call messageView.setText, setSubMessage touches subMessageView, and setCheckBox, setCancelButton and setConfirmButton change visibility and text on the checkbox and buttons. The two text-size setters call setTextSize on the message views. Until show() has run, all of those fields are null. The header comment and the note on showMessage both admit the restriction: show() has to come first.

So a caller who writes new MessageDialog(ctx), then setMessage("Hi"), then setConfirmButton("OK", l), then show() gets a NullPointerException at the first setter, because messageView is still null. Only the same calls placed after show() work. The restriction is easy to trip over, and it gives nothing in return.

The message itself already has the right shape. There is a message field that onCreate copies into messageView, but setMessage ignores it. I make setMessage and setSpannableMessage store their argument in that field, and they also set the view when messageView is not null. Before show(), onCreate's existing messageView.setText(message) then picks the value up, and after show() the view updates at once as it does now. When both setters are called, the last call wins, because both write the same field. The comment on the field says it is read only in onCreate and that setMessage leaves it alone. That stops being true, so I rewrite it.

The other setters change more than one property and visibility as well, so a single stored value per view would mean a cluster of fields for the checkbox alone: text, default, drawable, listener and whether it was requested at all. The same goes for each button. A simpler scheme keeps the existing setter bodies intact. Each setter wraps its body in a Runnable and hands it to a private helper, runWhenCreated. The helper runs the action at once if the views exist and otherwise adds it to a list, pendingActions. At the end of onCreate the list is replayed in order and cleared. The parameters become final so the anonymous classes can capture them. This does not change the method signatures, and the anonymous-class style matches the listener in showMessage.

Where the replay happens matters. onCreate hides the checkbox and both buttons after finding the views. If queued actions ran before those setVisibility(View.GONE) calls, a button requested before show() would be made visible and then hidden again. The replay therefore goes after the last GONE line, so a queued setConfirmButton ends with the confirm button visible and labelled. Using the first example: the confirm button starts GONE, the queued action makes it VISIBLE with text "OK" and listener l, and messageView shows "Hi" from the field.

For the "already created" test I use messageView != null. It is assigned in onCreate together with the other views, and onCreate calls setText on it straight away, so a null there would already fail today. Once onCreate has run, the list is empty and every later call goes straight through. The after-show path is therefore the same code as now, just called through the Runnable, and the order inside each setter does not change. In particular, setCheckBox still calls setChecked before it attaches its own listener, so its javadoc stays correct whether the call is queued or direct. If setCheckBox is called twice before show(), the second replayed call can fire the first listener when it calls setChecked. That is exactly what happens today with two calls after show(), so the behaviour is consistent.

Some things stay as they are. The getters getCancelButton, getConfirmButton, getMessageView and getSubMessageView still return null before show(), because they hand out the views themselves and there is nothing to queue. I say so in the header comment instead of hiding it. showMessage keeps its current order, show() first and setters after, so its behaviour does not change. Its comment explains that order by claiming the setters need the views, which is no longer true, so I trim that sentence and keep the part about setCancelable.

The list needs java.util.ArrayList and java.util.List. The file imports only android and project classes today, so I add a separate java.util import group after the R import. The list is a final field initialised at declaration. That way it exists before any setter can run, including setters called from a subclass constructor.

A dialog that is dismissed and shown again does not run onCreate a second time, and in that case messageView is already set, so setters go straight to the views as they do now. The message field now also follows setMessage after show(). Nothing reads it after onCreate, so this has no visible effect.

Tests should check that every setter called before show() leaves the same visible state as the same call after show(). A sub-message set early should be visible with its text. A checkbox set early should be visible and checked according to defaultValue, and its listener should not fire for that default. Both buttons set early should be visible, labelled and clickable. Text sizes set early should be applied in dp. With two setMessage calls before show(), the second should be the one displayed. With no setters called at all, the checkbox and both buttons should stay hidden, as they are today.

@@ -1,9 +1,11 @@
 /*
  * Centered alert dialog five sixths of the screen wide, with a message, an optional sub-message,
  * an optional checkbox and optional cancel and confirm buttons. onCreate finds the views and hides
- * the checkbox and both buttons. Each setter writes straight to a view and, where needed, makes it
- * visible, so setters work only after onCreate, which the first show() triggers. showMessage is
- * the ready-made one-button case.
+ * the checkbox and both buttons. Each setter writes to a view and, where needed, makes it visible.
+ * Setters may be called before or after show(): before onCreate, which the first show() triggers,
+ * the message is kept in a field and the other setters are queued and replayed once the views
+ * exist. The view getters still return null until then. showMessage is the ready-made one-button
+ * case.
  */
 package com.talnoza.comm.widget;
 
@@ -22,11 +24,20 @@
 
 import com.talnoza.comm.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageDialog extends Dialog {
     /**
-     * Read only in onCreate; setMessage writes the view directly and leaves this field as it was.
+     * Set by setMessage and setSpannableMessage and shown by onCreate; once the views exist those
+     * setters also write the view directly.
      */
     CharSequence message;
+
+    /**
+     * Setter actions called before onCreate found the views, replayed in order at its end.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<Runnable>();
 
     TextView messageView, subMessageView;
     CheckBox checkBox;
@@ -74,20 +85,37 @@
         checkBox.setVisibility(View.GONE);
         cancelButton.setVisibility(View.GONE);
         confirmButton.setVisibility(View.GONE);
+
+        // Replayed after the controls are hidden so that setters called before show() win.
+        for (Runnable action : pendingActions) {
+            action.run();
+        }
+        pendingActions.clear();
     }
 
 
     public void setMessage(CharSequence message) {
-        messageView.setText(message);
-    }
-
-    public void setSubMessage(CharSequence subMsg) {
-        subMessageView.setVisibility(View.VISIBLE);
-        subMessageView.setText(subMsg);
+        this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    public void setSubMessage(final CharSequence subMsg) {
+        runWhenCreated(new Runnable() {
+            @Override
+            public void run() {
+                subMessageView.setVisibility(View.VISIBLE);
+                subMessageView.setText(subMsg);
+            }
+        });
     }
 
     public void setSpannableMessage(SpannableString ss) {
-        messageView.setText(ss);
+        this.message = ss;
+        if (messageView != null) {
+            messageView.setText(ss);
+        }
     }
 
 
@@ -95,36 +123,72 @@
      * buttonDrawable is a drawable resource id used as the check mark; setChecked runs before this
      * call's listener is attached, so that listener does not see the default value.
      */
-    public void setCheckBox(CharSequence text, boolean defaultValue, int buttonDrawable, CompoundButton.OnCheckedChangeListener listener) {
-        checkBox.setVisibility(View.VISIBLE);
-        checkBox.setButtonDrawable(buttonDrawable);
-        checkBox.setChecked(defaultValue);
-        checkBox.setText(text);
-        checkBox.setOnCheckedChangeListener(listener);
-    }
-
-    public void setCancelButton(CharSequence text, View.OnClickListener listener) {
-        cancelButton.setVisibility(View.VISIBLE);
-        cancelButton.setText(text);
-        cancelButton.setOnClickListener(listener);
-    }
-
-    public void setConfirmButton(CharSequence text, View.OnClickListener listener) {
-        confirmButton.setVisibility(View.VISIBLE);
-        confirmButton.setText(text);
-        confirmButton.setOnClickListener(listener);
+    public void setCheckBox(final CharSequence text, final boolean defaultValue, final int buttonDrawable, final CompoundButton.OnCheckedChangeListener listener) {
+        runWhenCreated(new Runnable() {
+            @Override
+            public void run() {
+                checkBox.setVisibility(View.VISIBLE);
+                checkBox.setButtonDrawable(buttonDrawable);
+                checkBox.setChecked(defaultValue);
+                checkBox.setText(text);
+                checkBox.setOnCheckedChangeListener(listener);
+            }
+        });
+    }
+
+    public void setCancelButton(final CharSequence text, final View.OnClickListener listener) {
+        runWhenCreated(new Runnable() {
+            @Override
+            public void run() {
+                cancelButton.setVisibility(View.VISIBLE);
+                cancelButton.setText(text);
+                cancelButton.setOnClickListener(listener);
+            }
+        });
+    }
+
+    public void setConfirmButton(final CharSequence text, final View.OnClickListener listener) {
+        runWhenCreated(new Runnable() {
+            @Override
+            public void run() {
+                confirmButton.setVisibility(View.VISIBLE);
+                confirmButton.setText(text);
+                confirmButton.setOnClickListener(listener);
+            }
+        });
     }
 
     /**
      * Size is in dp, e.g. 16 becomes 16 times the screen density in pixels, without the user's
      * font scale that sp would add.
      */
-    public void setMessageTextSize(int size){
-        messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
-    }
-
-    public void setSubMessageTextSize(int size){
-        subMessageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+    public void setMessageTextSize(final int size){
+        runWhenCreated(new Runnable() {
+            @Override
+            public void run() {
+                messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+            }
+        });
+    }
+
+    public void setSubMessageTextSize(final int size){
+        runWhenCreated(new Runnable() {
+            @Override
+            public void run() {
+                subMessageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when onCreate has found the views, otherwise keeps it for onCreate.
+     */
+    private void runWhenCreated(Runnable action) {
+        if (messageView != null) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
     }
 
     public Button getCancelButton() {
@@ -144,9 +208,8 @@
     }
 
     /**
-     * Nothing happens for a null context. show() comes first because it runs onCreate, which
-     * creates the views every later setter writes to; setCancelable(false) keeps the back key from
-     * closing it, leaving the confirm button as the way out.
+     * Nothing happens for a null context. setCancelable(false) keeps the back key from closing it,
+     * leaving the confirm button as the way out.
      */
     public static void showMessage(Context context, String message){
         if(context!=null){
